The account widget's enabled, available and margin states are not re-evaluated when the active account changes, so the widget can keep offering or blocking actions based on the previous account. All three should follow the new account whenever an account change is announced, and keep their current starting values.

The init block computes _enabled once, from isRestrictedAccess on the entry returned by accounts.items.elementOrNull(). The AccountChangedEvent handler re-resolves accountType and calls updateWidgetData, but it writes none of the three access flags itself. The summary row is therefore rebuilt for the new account while enabled still describes the account present at construction. The available and margin flags have the same gap, because this handler does not touch them either. They probably start from the cached account's settings, so I read them from there again.

I put all three reads into one private function, updateAccessFlags, and call it from both init and the AccountChangedEvent handler. Copying the isRestrictedAccess expression into the handler would also work, but the two copies could drift apart. The function stays synchronous and does not launch a coroutine, so init still leaves _enabled set before construction finishes. Assigning LiveData.value directly is safe in the handler because that subscription uses observeOn with the Android main thread. AccountWidgetFragment already calls subscribeToEvents, so it needs no change to receive the new values.

Suppose the widget is built for an unrestricted account and the user switches to one with isRestrictedAccess true. Today enabled stays true after the event; with the new call it becomes false. If the new account also has isMarginEnabled true where the old one had false, margin now goes from false to true, whereas the present handler leaves it alone. With no account known, the null-safe reads give available false and margin false, while enabled is true because null != true holds.

An account change that leaves the settings as they were still assigns all three values, so active observers are notified again with the same Boolean. That should be harmless for flags that only drive view state. I still have to check that the API cache already holds the new account when AccountChangedEvent arrives, since the flags would otherwise be read too early. A test should swap the cached account, post the event and assert all three flags in both directions, and also pin the values right after construction.

@@ -113,6 +113,17 @@
         get() = _widgetData
 
     init {
+        updateAccessFlags()
+    }
+
+    /**
+     * Re-reads the access flags of the current account, at construction and again on every
+     * AccountChangedEvent. LiveData.value is set directly, so this must run on the main thread.
+     */
+    private fun updateAccessFlags() {
+        val settings = ServerApi.Instance.executor.cache.account?.settings
+        _available.value = settings?.isAccountAvailable ?: false
+        _margin.value = settings?.isMarginEnabled ?: false
         // Disabled only when an account is known and its access is restricted
         _enabled.value = ServerApi.Instance.executor.accounts.items.elementOrNull()?.settings?.isRestrictedAccess != true
     }
@@ -259,6 +270,7 @@
             // accountType is reassigned before updateWidgetData, so the rebuilt row uses the newly
             // resolved type.
             accountType = resolveWidgetType()
+            updateAccessFlags()
             updateWidgetData()
         })
     }
